reportCustomData builds a long pipe-separated line, and the log says almost nothing about what ends up in it. If the map lacks a key such as role_id or opid, the text "null" is stored silently. If a value contains a pipe, every later column shifts, and nothing signals it. Repeated init calls also register another battery receiver each time without any trace. The log should show which expected keys were missing, flag lines whose column count is wrong, and say when init runs more than once and in which mode.

reportCustomData checks only a few inputs: event_desc, event_id, the map itself, game_id and eventname. Everything else is read straight from extendMap and concatenated. client_ip falls back to "" and channel_id falls back to "0". The other keys have no fallback: opid, opgameid, server_id, server_type and the twenty-one values joined into extend_info. A missing one becomes the literal text "null" through string concatenation. The existing comment points this out, but at runtime nothing in the log shows it. A caller that forgot to fill role_id therefore produces a stored line that looks valid, and the only place to notice is downstream.

The second silent failure is the column layout. The line is positional: a key, a tab, then columns separated by "|". I count 55 of them: 34 device and identity fields followed by the 21 extend_info values. The comment already warns that inserting a field shifts every later column. A pipe inside a caller-supplied value, such as a role_name of "a|b", shifts them in exactly the same way, and the method gives no warning.

My first diagnostic is a pass over the nullable keys just before extend_info is assembled. It collects every key whose map value is null and logs one warning that names the event_id and lists those keys. I test extendMap.get(key) == null rather than containsKey. A key present with a null value also turns into "null" in the line, so the test matches what actually gets stored. The key list lives in a static array next to the fields. It has to mirror the reads below, and I would rather keep the existing concatenation untouched than rebuild extend_info from that array. Rebuilding would produce the same text, but it would touch the stored format's construction for no diagnostic gain.

The second diagnostic counts the pipes in the finished extra and compares pipes + 1 with a constant of 55. A mismatch logs a warning with the expected and actual counts. A plain character loop is enough; split with a regex buys nothing here. Whatever the check finds, the line is still saved. Changing what gets stored, or refusing to store it, would change behaviour callers rely on, and this is meant only to make the problem visible. After the save, an info line records the event_id, the column count and the length of the line. I deliberately leave out the line itself, because it carries the device id and MAC.

In init, the first log today is a bare "init", written before the null checks, and nothing records which mode was chosen or whether init already ran. Each successful call registers a fresh BatteryReceiver on the application context. I keep a counter of successful inits, incremented right after isForeign is assigned so failed calls don't count. I then log the foreign flag with the count, and warn when the count passes one because another receiver is about to be registered. The counter is a plain int, not synchronized. For a diagnostic that is acceptable: a race can only make a logged number slightly off and never affects behaviour. I don't stop the second registration. That would change what init does, and this work is about observability.

Here are two examples. Take game_id "7", eventname "login" and no other keys. Today the line is stored with 25 "null" columns and no log hint. With the change, one warning lists opid through extra_5, the column check passes at 55, and the info line follows. Now take all keys present but role_name "a|b". Today nothing is logged. With the change, the column warning reports expected 55, actual 56, and the line is still saved as before. reportEvent, the getDeviceInfo path and every return value stay as they are, so LogStatsUtils and LogStatusNewUtils see no difference.

Tests should pin down three things. The missing-key warning fires for an absent key and for a key mapped to null, and it does not fire when all 25 are present. The column count is exactly 55 for a fully populated map of pipe-free values, which also guards the constant against future reordering. A second successful init logs the re-registration warning, and one that fails its null checks does not increment the count.

@@ -34,6 +34,28 @@
 	 */
 	public boolean isForeign = false;
 
+	/**
+	 * Keys reportCustomData reads from extendMap without a default; a missing one ends up in the
+	 * stored line as the text "null".
+	 */
+	private static final String[] NULLABLE_EXTEND_KEYS = {
+			"opid", "opgameid", "server_id", "server_type",
+			"account", "account_register_time", "account_first_ingame_time", "role_id", "role_name",
+			"level", "vip_level", "role_register_time", "role_power", "role_union_id", "role_paid",
+			"role_type", "ad_user", "extra_event_id", "loading_step", "is_key_loading_step",
+			"extra_1", "extra_2", "extra_3", "extra_4", "extra_5"
+	};
+
+	/**
+	 * Number of pipe-separated columns reportCustomData writes after the key and tab.
+	 */
+	private static final int CUSTOM_DATA_COLUMNS = 55;
+
+	/**
+	 * Successful init calls so far, for diagnostics only; each one registers another battery receiver.
+	 */
+	private int initCount = 0;
+
 	private AnalysisSDK() {
 
 	}
@@ -75,6 +97,11 @@
 			return;
 		}
 		isForeign=foreign;
+		initCount++;
+		AnalysisLog.i(TAG, "init foreign=" + foreign + ", initCount=" + initCount);
+		if (initCount > 1) {
+			AnalysisLog.w(TAG, "init called again, another battery receiver will be registered");
+		}
 
 		AnalysisLog.d("result", "初始化数据存储");
 		// Storage is initialised before the report handler starts, and both get the same foreign
@@ -230,6 +257,21 @@
 		// An empty or missing channel_id is sent as "0".
 		String x_subchannel = TextUtils.isEmpty(extendMap.get("channel_id")) ? "0" : extendMap.get("channel_id");
 
+		// Report every key that will be written as the text "null", so an incomplete map shows up in
+		// the log instead of only in the stored line.
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : NULLABLE_EXTEND_KEYS) {
+			if (extendMap.get(key) == null) {
+				if (missingKeys.length() > 0) {
+					missingKeys.append(",");
+				}
+				missingKeys.append(key);
+			}
+		}
+		if (missingKeys.length() > 0) {
+			AnalysisLog.w(TAG, "reportCustomData eventId=" + event_id + " missing extend keys, sent as null: " + missingKeys);
+		}
+
 		// Twenty-one map values joined by pipes in a fixed order. A key absent from the map is
 		// appended as the text "null" by string concatenation, so the column count stays the same.
 		String extend_info = extendMap.get("account") + "|" +
@@ -272,7 +314,20 @@
 		info.setStack(bussiness);
 		info.setExtra(extra);
 
+		// A "|" inside any value shifts the later columns; the line is still stored, but the
+		// mismatch is logged.
+		int columns = 1;
+		for (int i = 0; i < extra.length(); i++) {
+			if (extra.charAt(i) == '|') {
+				columns++;
+			}
+		}
+		if (columns != CUSTOM_DATA_COLUMNS) {
+			AnalysisLog.w(TAG, "reportCustomData eventId=" + event_id + " column count mismatch, expected=" + CUSTOM_DATA_COLUMNS + ", actual=" + columns);
+		}
+
 		DataHandler.getInstance().save(info);
+		AnalysisLog.i(TAG, "reportCustomData saved, eventId=" + event_id + ", columns=" + columns + ", length=" + extra.length());
 	}
 
 	/**
